When the result preview screen is rebuilt, the text the user entered for the result is lost. This happens on rotation, after process death, or when the fragment's view is torn down and recreated from the back stack. The result view comes back showing only the preview items, and after a full recreation the page no longer knows the text either. The user has to type it again.

The screen should keep the current text and show it again in the rebuilt result view. After a full recreation it should also hand that text back to the page. A reset should still clear it, so stale text never comes back.

The fragment sits between the result view (`PulseLayout`, built in `setupResultView`) and the page (`PageView`, a `PreviewPage` created in `onCreate`). Text moves through it in two directions. When the user enters text, the `ResultListener2.onText` callback forwards it to `page.onTextSet(text)`. When the page reports text back, `onTextChanged` pushes it into the result view with `view.setCode(text)`. Neither direction keeps a copy, so the text lives only inside the view and the page.

That is why recreation loses it. `onDestroyView` only clears `viewCache`. The next `onViewCreated` calls `setupResultView`, which builds a brand-new `PulseLayout` through `ResultViewFactory.create` and feeds it `items` and nothing else. For a view-only recreation the page probably still holds the text, but the new result view shows it empty. When the whole fragment is recreated, `onCreate` builds a fresh `PreviewPage` and ignores `savedInstanceState`. The arguments come back through `readArguments`, but the text does not, so both sides start blank.

Take a concrete case. The user enters "hello" and rotates the device. Today, the new instance reads `source`, `code`, `extra` and `items` from the arguments again and creates the result view with the items. Nothing ever calls `setCode("hello")` or `onTextSet("hello")`. After the change, "hello" is written to the saved state. The new instance reads it in `onCreate`, `setupResultView` calls `result.setCode("hello")`, and once the page has been told `onViewReady` it gets `onTextSet("hello")`.

The fix is to keep the latest text in a field, `lastText`. It is updated from both directions: in the `onText` listener before forwarding to the page, and in `onTextChanged` before pushing to the view. I record it in both places because I cannot be sure the page always echoes user input back through `onTextChanged`. The page may transform the text, or not call back at all. Writing it in both places means the field always holds the most recent value either side has seen.

For view-only recreation the field alone is enough. `setupResultView` already builds the view from fragment state (`code`, `source`, `extra`, `items`), so after `result.setData(items)` I add one step: if `lastText` is non-null, call `result.setCode(lastText)`. This is the same call `onTextChanged` makes, so the view gets the text in the form it already expects. I skip null so a fresh screen is untouched.

Full recreation also needs the text in the instance state. I add an `onSaveInstanceState` override that calls the superclass and then stores `lastText` under a private key constant, but only when it is non-null. In `onCreate`, if `savedInstanceState` holds a value under that key, I restore `lastText` and set a `pendingTextRestore` flag. I use a fixed, readable key defined in the class rather than anything from `StringKeys`. This is a new bundle entry private to the fragment, so it must not collide with or depend on the argument keys.

The flag exists because the page needs the text too, but only after full recreation. After a view-only recreation the page object is the same and probably still has its text. Calling `onTextSet` again could make it redo work, for example regenerate a result. So the restore to the page runs once. It runs in `onViewCreated`, right after `page.onViewReady()`, through a small helper `restorePendingText`. The helper clears the flag first and then forwards the text if there is any.

Timing matters for that call. I place it after `onViewReady` because that is the point where the fragment already tells the page it can work. Calling it in `onCreate` would reach the page before its arguments are set and before any view exists. `readArguments`, which hands the arguments to the page, runs from `onLazyLoad`. That is probably triggered while the view is being created, so by `onViewCreated` the page should have its arguments. This ordering belongs to `LazyFragment` and still has to be checked. Even if lazy loading were deferred, the text would be applied as soon as the page is told its view is ready, which is the earliest sensible moment.

`onReset` needs attention. It currently just forwards to `page.onReset()`. If the field survived a reset, a later rotation would bring back text the user had already discarded. So `onReset` clears `lastText` and also drops a still-pending restore. A reset that arrives before the pending text is delivered then wins.

I considered restoring through `readArguments`, by writing the text into the arguments bundle so the page picks it up via `setArguments`. That would mix user input into the launch arguments, and arguments are meant to describe how the screen was opened. It could also leak the text into any code that re-reads them. Saved instance state is the right store for user-entered transient state.

I also considered keeping the text only in the result view and reading it back from there on save. The fragment has no getter for the view's code, and `resultView` may point at a view from a destroyed hierarchy. A field updated at the two points where text already passes through is simpler and always reflects the latest value.

Edge cases. A null text from either callback sets the field to null, and nothing is saved or reapplied, which matches today's blank start. An empty string is saved and reapplied as an empty string, which is harmless. If `onSaveInstanceState` runs before any text has been entered, nothing is written, and `onCreate` finds no entry and leaves the flag false. Existing callers see no difference beyond the text being restored: `onTextChanged`, `onReset` and the listener keep their signatures and still forward exactly as before.

A test should pin down four things. Entering text, saving state and recreating the fragment ends with `setCode` and `onTextSet` both receiving that text, with `onTextSet` called exactly once. A view-only recreation reapplies the text to the new result view without calling `onTextSet` again. After `onReset`, a save-and-restore round trip brings back no text. A fragment that never received text writes nothing to the saved state.

@@ -55,6 +55,10 @@
     public PulseLayout resultView;
     public BannerAdLoader adLoader;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    public String lastText;
+    public boolean pendingTextRestore;
+
+    private static final String STATE_LAST_TEXT = "result_preview_last_text";
 
     public ResultPreviewFragment() {
         // Required empty public constructor
@@ -82,6 +86,22 @@
         PreviewPage fragment = new PreviewPage();
         bindPage(fragment);
         pageView = fragment;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_TEXT);
+            if (saved != null) {
+                lastText = saved;
+                pendingTextRestore = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = lastText;
+        if (text != null) {
+            outState.putString(STATE_LAST_TEXT, text);
+        }
     }
 
     @Override
@@ -120,6 +140,7 @@
         PageView page = pageView;
         if (page != null) {
             page.onViewReady();
+            restorePendingText(page);
         }
     }
 
@@ -219,6 +240,8 @@
 
     @Override
     public void onReset() {
+        lastText = null;
+        pendingTextRestore = false;
         PageView page = pageView;
         if (page != null) {
             page.onReset();
@@ -296,6 +319,7 @@
 
             @Override
             public void onText(String text) {
+                lastText = text;
                 PageView page = ResultPreviewFragment.getPageView(ResultPreviewFragment.this);
                 if (page != null) {
                     page.onTextSet(text);
@@ -303,6 +327,10 @@
             }
         });
         result.setData(items);
+        String text = lastText;
+        if (text != null) {
+            result.setCode(text);
+        }
 
         FrameLayout container = (FrameLayout) findViewCached(ViewIds.fl_top_container);
         if (container != null) {
@@ -378,9 +406,21 @@
 
     @Override
     public void onTextChanged(String text) {
+        lastText = text;
         PulseLayout view = resultView;
         if (view != null) {
             view.setCode(text);
+        }
+    }
+
+    public final void restorePendingText(PageView page) {
+        if (!pendingTextRestore) {
+            return;
+        }
+        pendingTextRestore = false;
+        String text = lastText;
+        if (text != null) {
+            page.onTextSet(text);
         }
     }
 
